The picture grid used on the reimbursement forms always stops offering the add-picture cell once three images are picked. That limit is fixed inside the adapter, so a form that needs to accept more (or fewer) attachments cannot use the grid as it is. I would like the limit to be configurable per grid, while existing screens keep their current behaviour of three. The limit should also be changeable later. Callers should be able to ask whether the grid still accepts another picture, so they can decide whether to open the picker.

Today getCount decides how many cells the grid has. With flag 1 or 2 it only adds a cell when the list is empty. For any other flag it compares the list size against the literal 3. Below three it returns size + 1, and the extra cell at position size becomes the add button through isShowAddItem. At three or more it returns size. The comparison is written as three branches. The `size() == 3` branch and the final fallthrough both return `mDataList.size()`, so the number 3 is the only thing that controls when the add button disappears.

I know the adapter is built with flag 4 for the relation and hospital grids in two fragments, with flag 10000 for another hospital grid, and with flag 1 on the read-only detail screen. None of them can express a different image count. A screen that wants five attachments would have to copy the adapter, or abuse the flag, which already carries another meaning.

The narrowest change is to replace the literal with a per-instance `maxCount`. The existing three-argument constructor delegates to a new four-argument one with `DEFAULT_MAX_COUNT`, which is 3. Every current caller keeps compiling and keeps its current cell count. I considered folding the limit into `flag`, since values like 4 and 10000 look as if they might have been meant as limits. But getCount treats every value other than 1 and 2 the same way, and reinterpreting those numbers would silently give the 10000 grid an effectively unlimited add cell. A separate parameter keeps the two ideas apart.

While rewriting the else branch I collapse it to a single comparison: `size() < maxCount` returns size + 1, otherwise size. This is the same behaviour as the three branches when maxCount is 3, because both the equal case and the greater case already returned size. I also rewrite the comment example, since "with three or more images there is no add cell" would no longer be true in general. It now speaks of the default limit and of reaching `maxCount`. The comment on `flag` also says "below three images", and it has to change for the same reason.

A limit below 1 makes little sense. A maxCount of 0 would make the grid show no add cell at all for an empty list under the default modes, so the user could never pick a first image. I fall back to `DEFAULT_MAX_COUNT` for such values in both the constructor and the setter. Rejecting them with an exception is the alternative, but nothing else in the adapter throws. A quiet fallback matches how the class treats a null list, as size 0.

The limit should be adjustable after construction. A form might change the allowed attachment count depending on an earlier answer. For that I add `setMaxCount`, which stores the sanitised value and calls `notifyDataSetChanged()` so the grid redraws with the new cell count. `getMaxCount` returns the stored value, so a caller can pass the remaining allowance to its image picker.

Callers also need to know whether another picture may be added. The add-cell logic is private, so today a caller can know this only by comparing getCount with the list size or by repeating the size comparison, and that repetition is exactly the kind of duplicated 3 that this change removes. `canAddMore` answers it by comparing `getCount()` with the list size, treating a null list as size 0 just as isShowAddItem does. Defined that way, it agrees with the grid in every mode. With flag 1 or 2 it is true only for an empty list, because that is the only case where an add cell appears. With a null list getCount returns 1 and the size counts as 0, so it is true. In the other modes it is true while size < maxCount.

Two examples make the change concrete. Take flag 4 with three images and no limit given. Today getCount returns 3, there is no add cell, and positions 0 to 2 load the images. Under the new lines maxCount is 3, so 3 < 3 is false and getCount still returns 3; canAddMore is false. Now build the same grid with maxCount 6. getCount returns 4, isShowAddItem(3) is true, and position 3 shows `btn_add_pic`. getView only calls `mDataList.get(position)` for non-add positions, and those are always below size, so the larger count cannot index past the list.

Nothing else has to change. getView, getItem and isShowAddItem do not depend on the limit. The flag 1 and 2 branch of getCount ignores maxCount, and I say so in the field comment so nobody expects a limit to affect the read-only grid. The class header mentions that getCount uses the flag and list size, so I extend it to name the maximum image count and its default.

A test should pin down four behaviours. With the three-argument constructor, getCount equals size + 1 for sizes 0 to 2 and equals size from 3 upward, for a flag such as 4. With maxCount 5 and four images, getCount is 5 and canAddMore is true; with five images getCount is 5 and canAddMore is false. With flag 1, canAddMore is true only for an empty list. Passing 0 or a negative number to the constructor or to setMaxCount gives a getMaxCount of 3.

@@ -2,8 +2,9 @@
  * Shows a grid of picked images for a publish screen, with an optional extra cell that displays an
  * add-picture button. The constructor keeps the caller's list reference, so the caller's later
  * changes to that list show after the adapter is refreshed. getCount sets how many cells exist
- * from the flag and list size, and isShowAddItem marks the cell whose position equals the list
- * size as the add button. For every other cell, getView loads the image remotely through GlideUtil
+ * from the flag, the list size and the maximum image count, which defaults to three and can be
+ * given to the constructor or changed later. isShowAddItem marks the cell whose position equals
+ * the list size as the add button. For every other cell, getView loads the image remotely through GlideUtil
  * or shows a local bitmap through ImageDisplayer.
  */
 package dorvira.com.hkbloodcenter.adapter;
@@ -29,15 +30,30 @@
     private List<ImageItem> mDataList = new ArrayList<ImageItem>();
     /**
      * Mode read only by getCount: 1 or 2 adds no extra cell unless the list is empty, while any
-     * other value adds one below three images.
+     * other value adds one while the list holds fewer images than maxCount.
      */
     private int flag;
+    /**
+     * Number of images at which the add cell disappears; only used when flag is neither 1 nor 2.
+     */
+    private int maxCount;
     public static final int SHOW_ONE = 1;
+    /** Image limit used when the caller gives none. */
+    public static final int DEFAULT_MAX_COUNT = 3;
 
     public ImagePublishAdapter(Activity context, List<ImageItem> dataList, int mFlag) {
+        this(context, dataList, mFlag, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount number of images after which the add cell disappears; values below 1
+     *                 fall back to DEFAULT_MAX_COUNT
+     */
+    public ImagePublishAdapter(Activity context, List<ImageItem> dataList, int mFlag, int maxCount) {
         mContext = context;
         mDataList = dataList;
         this.flag = mFlag;
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
 
     @Override
@@ -51,12 +67,11 @@
                 }
                 return mDataList.size();
             } else {
-                // Example: flag 0 with two images gives 3 cells, and position 2 shows the add
-                // button; with three or more images there is no add cell.
-                if (mDataList.size() < 3) {
+                // Example: flag 0 with the default limit of three and two images gives 3 cells,
+                // and position 2 shows the add button; once the list holds maxCount or more
+                // images there is no add cell.
+                if (mDataList.size() < maxCount) {
                     return mDataList.size() + 1;
-                } else if (mDataList.size() == 3) {
-                    return mDataList.size();
                 }
                 return mDataList.size();
             }
@@ -107,6 +122,30 @@
         return rootView;
     }
 
+    /**
+     * Returns the number of images at which the add cell is no longer shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the image limit and refreshes the grid; values below 1 fall back to
+     * DEFAULT_MAX_COUNT.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the grid currently shows the add cell, that is whether another image may be picked.
+     */
+    public boolean canAddMore() {
+        int size = mDataList == null ? 0 : mDataList.size();
+        return getCount() > size;
+    }
+
     private boolean isShowAddItem(int position) {
         // A null list counts as size 0, so position 0 is then the add cell.
         int size = mDataList == null ? 0 : mDataList.size();
